Text drawing, measuring and wrapping run for every message on every frame, so they are the obvious targets for speeding up. The tests that guard them are too thin to make that safe: one short string for drawing, one width check, a single wrap and one name substitution. A faster version could drift on longer runs, on a leading space, on state left over between calls, on a second wrapped line or on a repeated name token, and nothing would catch it. Pin down the exact current output in those cases before anyone touches the hot path.

The fixture sets up a two-glyph font: 'a' is 5 wide at source x 0, 'b' is 7 wide at source x 5, both 10 high. Character spacing is -1 and a space is 4 wide. The one drawing test draws "ab a" at (10, 20) and checks three recorded calls. Each call is an array of source x, source y, width, height, a zero, then destination x and y. The pen moves on by glyph width plus spacing, and the space adds 4. That is all the drawing and measuring code is held to today.

These routines probably run per frame for every visible message, so they are where someone will cut per-character work: hoisting lookups, or keeping a reusable buffer or state between calls. Each of those shortcuts has its own typical mistake. A loop can be unrolled wrong after the first few characters. A leading space can be skipped. A reused cursor or buffer can carry over from one call to the next. A cached line width can fail to reset after a wrap. A token replacer can stop after the first match. The current tests would catch none of these, so the cases have to come before the speed work. This file only gains checks and loses none.

I don't want tests that assert on timings or allocation counts. They would be flaky, and they would need hooks the code doesn't have. What matters is that a faster version gives exactly the same output, so I pin output values the fixture already determines.

For a longer run, drawing "abab" at (10, 20) should record four calls. They are {0,0,5,10,0,10,20}, then {5,0,7,10,0,14,20}, then {0,0,5,10,0,20,20}, then {5,0,7,10,0,24,20}. The positions are 10, 10+5-1, 14+7-1 and 20+5-1. The matching width is 4+6+4+6 = 20. For a leading space, " a" should give one call at 14, because the space moves the pen 4 before the glyph. Its width is 4+4 = 8. Both follow from the advance rule the existing test already spells out: the final pen position in "ab a" is 28, and 28 minus 10 is the asserted width of 18.

For leftover state, I draw "ab", then "ba", then "ab" again, each into its own RecordingGraphics. The third recording must match the first call for call. The middle one must start 'b' at 10 and put 'a' at 10+7-1 = 16, so neither the pen position nor the glyph lookup leaks from the earlier call. In the existing test I also add width checks that are symmetric in glyph order: "ab" and "ba" are both 10, and "aa" is 8. A lookup that mixes up glyph indices would break one of them.

For wrapping, the current cases only show that a third word breaks at 25 and that the same three words fit at 40. I add "ab" staying unchanged at 25 as another no-wrap path. I also add "ab ab ab ab" at 25, which should give "ab ab\u007fab ab". After the break the second line is measured from nothing again: "ab" is 10, and " ab" adds 4+10, so 24 still fits. A line width that isn't reset would also put a break after the third word.

The replaceTokens test is named for replacing every token, but it only uses each placeholder once. I add "%p, %a, %p" with Ann and Bob, expected as "Bob, Ann, Bob". That checks repeated tokens and tokens out of their usual order, using the same reflective call and the same placeholders that showMessage passes.

Nothing in the fixture or the production code changes. The new drawing tests use only drawText, textWidth and the RecordingGraphics accessors the file already uses, and tearDown keeps clearing sprite 35 after each of them. The expected arrays keep the seven-element layout of the existing assertions.

@@ -44,6 +44,43 @@
     }
 
     @Test
+    public void drawTextPlacesEveryGlyphOfLongerRuns() {
+        TestSupport.RecordingGraphics g = new TestSupport.RecordingGraphics();
+        GameResources.drawText(g, "abab", 10, 20, 0);
+        assertEquals(4, g.calls.size());
+        assertArrayEquals(new int[] { 0, 0, 5, 10, 0, 10, 20 }, g.call(0));
+        assertArrayEquals(new int[] { 5, 0, 7, 10, 0, 14, 20 }, g.call(1));
+        assertArrayEquals(new int[] { 0, 0, 5, 10, 0, 20, 20 }, g.call(2));
+        assertArrayEquals(new int[] { 5, 0, 7, 10, 0, 24, 20 }, g.call(3));
+        assertEquals(20, GameResources.textWidth("abab"));
+    }
+
+    @Test
+    public void drawTextLeadingSpaceShiftsFirstGlyph() {
+        TestSupport.RecordingGraphics g = new TestSupport.RecordingGraphics();
+        GameResources.drawText(g, " a", 10, 20, 0);
+        assertEquals(1, g.calls.size());
+        assertArrayEquals(new int[] { 0, 0, 5, 10, 0, 14, 20 }, g.call(0));
+        assertEquals(4 + 4, GameResources.textWidth(" a"));
+    }
+
+    @Test
+    public void drawTextRepeatsWithoutCarryingState() {
+        TestSupport.RecordingGraphics first = new TestSupport.RecordingGraphics();
+        TestSupport.RecordingGraphics other = new TestSupport.RecordingGraphics();
+        TestSupport.RecordingGraphics again = new TestSupport.RecordingGraphics();
+        GameResources.drawText(first, "ab", 10, 20, 0);
+        GameResources.drawText(other, "ba", 10, 20, 0);
+        GameResources.drawText(again, "ab", 10, 20, 0);
+        // 10 + 7 - 1
+        assertArrayEquals(new int[] { 5, 0, 7, 10, 0, 10, 20 }, other.call(0));
+        assertArrayEquals(new int[] { 0, 0, 5, 10, 0, 16, 20 }, other.call(1));
+        assertEquals(first.calls.size(), again.calls.size());
+        for (int i = 0; i < first.calls.size(); i++)
+            assertArrayEquals(first.call(i), again.call(i));
+    }
+
+    @Test
     public void drawTextAdvancesByGlyphWidths() {
         TestSupport.RecordingGraphics g = new TestSupport.RecordingGraphics();
         GameResources.drawText(g, "ab a", 10, 20, 0);
@@ -54,6 +91,9 @@
         // 14 + 7 - 1, then the space (no glyph) adds 4
         assertArrayEquals(new int[] { 0, 0, 5, 10, 0, 24, 20 }, g.call(2));
         assertEquals(10 + 4 + 4, GameResources.textWidth("ab a"));
+        assertEquals(10, GameResources.textWidth("ab"));
+        assertEquals(10, GameResources.textWidth("ba"));
+        assertEquals(8, GameResources.textWidth("aa"));
     }
 
     @Test
@@ -61,6 +101,9 @@
         // "ab" is 10 wide, a space 4: "ab ab" (24) fits in 25, a third word does not
         assertEquals("ab ab\u007fab", GameResources.wrapText("ab ab ab", 25));
         assertEquals("ab ab ab", GameResources.wrapText("ab ab ab", 40));
+        assertEquals("ab", GameResources.wrapText("ab", 25));
+        // the second line is measured afresh: "ab ab" again fits in 25
+        assertEquals("ab ab\u007fab ab", GameResources.wrapText("ab ab ab ab", 25));
     }
 
     @Test
@@ -69,5 +112,7 @@
         replace.setAccessible(true);
         // as showMessage passes them: %a and %p, the two players' names
         assertEquals("Ann breaks, Bob", replace.invoke(null, "%a breaks, %p", GameResources.placeholders, new String[] {"Ann", "Bob"}));
+        // repeated and out-of-order tokens are all replaced
+        assertEquals("Bob, Ann, Bob", replace.invoke(null, "%p, %a, %p", GameResources.placeholders, new String[] {"Ann", "Bob"}));
     }
 }
